Direct debit type codes that carry stray whitespace, such as "1015 " or " 1015", are currently treated as unknown and get the default color and drawable, although the number in them is a known one. Such a code should get the same pair as its clean form. An empty or blank code should count as missing, not as a parsing failure. Codes that really cannot be read, and numbers outside the known set, must still get the default pair without an exception reaching the caller. This matters because a harmless formatting slip silently costs an entry its proper icon.

mapIcon takes the type code as text, hands it to Integer.parseInt when it is not null, and turns a NumberFormatException into a null code. A null code skips the comparisons and ends at the default pair. The safety net is right in principle, since a bad code should never break whoever asks for an icon. The weakness is that it catches too much: text whose number is perfectly clear lands in the same place as text with no number in it.

The clearest case is whitespace. Integer.parseInt accepts none at all, so a code with one trailing space throws, the catch block sets code to null, and the result is directDebitTypeOther for both color and drawable. The comment above the parse even says that surrounding spaces make a code unknown. Nothing signals the loss, because the default pair is also the legitimate answer for a type the app does not know.

The receipt transformers pass getCatCode() straight into mapIcon for both the detail view and the other view object, with no cleaning in between. Whether padded codes really arrive there depends on the data source, which I still have to check, but a code carried as text can probably pick up a space or line break on the way. Handling it inside the mapper covers both callers at once and keeps the idea of what counts as a readable code in one place.

Take "1015 " as an example. Under the present lines parseInt throws, code becomes null, and the caller gets directDebitTypeOther twice. Under the new lines the text is trimmed to "1015", parses to 1015, and reaches the branch returning directDebitType1015 for color and drawable. For "10A" nothing changes in the result: today parseInt throws and the default comes back, and afterwards trimming leaves the text as it is, parseInt throws again, and the helper returns null, which leads to the same default.

I want the reading of the code in a small private method, parseTypeCode, instead of adding a trim call to the existing conditional expression. The present form already packs a null test and a parse into one line inside a try. With trimming and a blank test added, it would be hard to see which input fails for which reason. In a separate method, null, blank and malformed text each get their own exit, and mapIcon only has to know that null means there is no usable number. The existing null check on code then works as it stands.

Blank text deserves its own test. An empty string goes through parseInt today and comes back by way of an exception, although it is simply a missing code, much like null. Checking isEmpty after trimming handles both "" and "   " before any parsing. The returned pair is the default, as it is now, so a caller sees no difference there; the gain is that the catch block is left for text that really is malformed.

Trimming cannot disturb a code that works now. Any text parseInt accepts contains no whitespace, so trim hands it back with the same content. "01003" still parses to 1003, "+1001" still counts as 1001, and "-1001" still parses to a negative number and gets the default. I use trim because it removes spaces, tabs and line breaks, which are the likely padding. It does not remove a non-breaking space, so a code padded with one remains unknown, and I accept that instead of widening the rule on a guess.

Whitespace inside the text should stay an error. "10 03" might be a damaged 1003 or something else entirely, and picking an icon from a guess is worse than showing the neutral one. The same goes for a number too large for an int: parseInt rejects it, and the default is the honest answer. I would not throw for malformed codes either, since the callers use the pair directly and an exception would cost far more than an icon. The comments that call padded text unknown become false, so they have to change along with the behaviour.

A test should pin down that "1015 ", " 1015" and "1015\n" all equal the result for "1015", comparing pairs by value, since a new Pair is built on each call. It should also check that null, "", "   ", "10A", "10 15", "2000" and "1016" give the default pair without throwing. Keeping "01003" and "+1001" in the same test would guard the lenient forms that already work.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric type code given as text into a pair holding a color resource first and a
- * drawable resource second. The text is parsed to an int once and then compared against fifteen
- * consecutive codes, 1001 through 1015, each of which returns its own pair. Any other number, a
- * null code or text that fails to parse falls through to the shared default pair.
+ * drawable resource second. The text is freed of surrounding whitespace, parsed to an int once and
+ * then compared against fifteen consecutive codes, 1001 through 1015, each of which returns its own
+ * pair. Any other number, a null or blank code, or text that fails to parse falls through to the
+ * shared default pair.
  */
 package app.directdebit2;
 
@@ -11,19 +12,11 @@
 import kotlin.Pair;
 
 public final class DirectDebitIconMapper {
-    // Maps a direct debit type code to its pair of resources; unknown or missing codes get the default pair.
+    // Maps a direct debit type code to its pair of resources; unknown, missing or unreadable codes
+    // get the default pair. Whitespace around the code is ignored.
     public static final Pair<Integer, Integer> mapIcon(String typeCode) {
-        // Only null skips parsing. An empty or non-numeric code such as "10A", or one with
-        // surrounding spaces, makes parseInt throw NumberFormatException and is treated as unknown.
-        // A leading plus, as in "+1001", is accepted.
-        Integer code;
-        try {
-            // A value such as "01003" parses to 1003 and so maps like "1003", while "-1001" parses
-            // to -1001 and gets the default.
-            code = typeCode != null ? Integer.parseInt(typeCode) : null;
-        } catch (NumberFormatException e) {
-            code = null;
-        }
+        // null stands for a missing code and for malformed text alike; both get the default pair.
+        Integer code = parseTypeCode(typeCode);
         if (code != null) {
             // code is a boxed Integer, but == against an int literal unboxes it, so the comparison
             // is by value and not by reference.
@@ -75,7 +68,31 @@
                 return new Pair<Integer, Integer>(ColorResources.directDebitType1015, DrawableResources.directDebitType1015);
             }
         }
-        // For example "2000" and "1016" both end here.
+        // For example "2000" and "1016" both end here, and so does every code that parseTypeCode
+        // cannot read.
         return new Pair<Integer, Integer>(ColorResources.directDebitTypeOther, DrawableResources.directDebitTypeOther);
     }
+
+    // Reads a type code as a number. Returns null, and never throws, when there is no code or when
+    // the text is not a whole number in int range, so a bad code costs only its icon.
+    private static Integer parseTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        // trim() drops spaces, tabs and line breaks at both ends, so " 1003 " reads as 1003.
+        // Whitespace inside the text, as in "10 03", stays and makes the parse below fail.
+        String text = typeCode.trim();
+        if (text.isEmpty()) {
+            // A blank code is a missing one, not a malformed one.
+            return null;
+        }
+        try {
+            // A leading plus, as in "+1001", is accepted. A value such as "01003" parses to 1003
+            // and so maps like "1003", while "-1001" parses to -1001 and gets the default.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "10A", or a number too large for an int.
+            return null;
+        }
+    }
 }
